The hand-held ID card photo screen is unreliable once a photo is picked. If the user picks a second photo while the first is still being compressed, whichever finishes first is returned, so the caller can get the photo the user meant to replace. If Android recreates the screen during compression, the picked photo is forgotten. If compression yields nothing, the user sees no sign of it. Return the photo picked last, carry on with an unfinished photo after recreation, and show a short message when a photo could not be processed. The returned extra must stay as it is.

Everything that happens to a chosen photo today sits in one nested callback. onSingleImageChoice hands the path straight to pictureCompress.startCompress, and onSucceed takes the first UploadImageInfo, puts it under "handImageInfo", sets RESULT_OK and finishes. The screen itself keeps no record of which path is being worked on, or that any work is going on at all. The first two problems follow from that missing record.

The first problem is order. Nothing in onSucceed asks whether its answer still matters. Say the user picks a.jpg, changes their mind and picks b.jpg while the first compression is running. If a.jpg answers first, the present lines store its info, set it as the result and finish. The caller receives a.jpg, although the user's last word was b.jpg. On an identity check that is a poor outcome, because the replaced photo is likely to be the bad one.

The simplest remedy would be to disable the button while a photo is being compressed. I decide against it. The callback here only overrides onSucceed, so I have no proof that every failure comes back through it. If one did not, a disabled button would never be enabled again and the user would be stuck on the screen. Leaving the button usable and ignoring outdated answers has no such trap.

To recognise an outdated answer I number the compressions. Each start raises compressRun, and the callback keeps its own number in a final local. In the example, a.jpg runs as 1 and b.jpg as 2. When a.jpg answers, 1 is compared with 2 and the method returns without touching the result. When b.jpg answers, the numbers match, and its info goes back with RESULT_OK.

Comparing paths instead of numbers looks cheaper, since I need to remember the path anyway, but it breaks when the same file is picked twice. If the first of two runs on a.jpg came back empty, it would match, clear the remembered path and show the failure message while the second run was still busy. The good answer from the second run would then find nothing to match and be dropped. A number tells the two runs apart.

The second problem is recreation. A configuration change, or the system reclaiming the process, destroys this instance, and onCreate in the new one only sets up the views, the compressor and the listener. An answer that reaches the old instance calls setResult and finish on a screen that is already gone, so it probably goes nowhere. The user sees the guidance again, as if nothing had been picked.

So I remember the path in pendingImagePath from the moment compression starts until its answer is handled, and write it to the instance state. In onCreate, after bindListener, a saved path that is not null goes through the same compression method as a fresh choice. It has to come after initViews, because the field comments and the call order show that pictureCompress is built there. On a first launch savedInstanceState is null, and the behaviour is what it is now.

Starting over is the honest option here. I could try to keep the running compression alive across instances, but the compressor is held by the activity, so that would mean moving its ownership elsewhere for a small gain. Compressing one image again costs little. If startCompress also sends the image somewhere, as the name OSSPictureCompress hints, a second run probably repeats that step as well. That is worth checking, but it should do no harm.

The third problem is the empty answer. With an empty list, the size check in onSucceed is false, the method ends and the screen simply stays put. The user cannot tell this from compression that is still running. Under the new lines the same empty list clears pendingImagePath and shows a short Toast asking for the photo to be taken again. No result is set and the screen stays open, so another tap works as it does now.

Clearing the path on that branch matters for recreation too. If it stayed set, every rotation after a failed photo would start the same compression again and probably show the same message again. Once the failure has been reported, the matter is closed until the user picks something else. On success the path is cleared as well, though the screen finishes straight afterwards.

The message brings in a threading question. The present callback only builds an Intent and calls setResult and finish, which does not tell me which thread it arrives on. A Toast needs a thread with a looper, and the run number and path should only be touched from one thread. I therefore pass the answer through runOnUiThread. If the callback already arrives on the main thread, the handler runs at once and nothing is delayed.

The handler also returns when the activity is finishing or destroyed. This belongs with the message: without it, a user who leaves during compression could see a failure notice over some other screen. The old instance after a rotation could also complain while the new one is doing the work properly. A success that arrives in those states had no useful effect before either, since finish has already been called or the instance is gone.

One boundary I leave alone. If a.jpg finishes while the user is in the image chooser for the second time but has not picked anything yet, a.jpg is still the last photo picked, and it is returned as it is today. Dropping it when the chooser opens would lose a good photo whenever the user backs out. I also rely on the compressor keeping a separate callback for each startCompress call; if it holds only one, overlapping runs could be mixed up, and that still has to be checked.

Tests should pin down the order cases first: two picks with the older answer arriving first must return the second image under "handImageInfo", and an older empty answer must show no message. A null list and an empty list should each show the message and leave the screen open without a result. A recreation during compression should call startCompress again with the same path, while a recreation after a failure should not. A single ordinary pick must still return its first UploadImageInfo with RESULT_OK.

@@ -3,7 +3,9 @@
  * caller. Tapping the button requests camera and image-read permissions, opens single image
  * choice, compresses the chosen path with an OSSPictureCompress set up for the VERIFY module and
  * the stored mobile, and finishes. On success, the first UploadImageInfo goes back under the extra
- * key "handImageInfo" with RESULT_OK. The title back button finishes without setting a result.
+ * key "handImageInfo" with RESULT_OK. The image chosen last wins, an image still being compressed
+ * is compressed again when the screen is recreated, and an empty result shows a short message.
+ * The title back button finishes without setting a result.
  */
 package com.tormevik.android.megatron.app.laset;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevik.android.common.immersionbar.ImmersionBarUtil;
 import com.tormevik.android.common.resource.debounce.ClickMethodProxy;
@@ -29,6 +32,8 @@
 
 public class HandIDCardPhotoTipActivity extends CommonActivity {
 
+    private static final String STATE_PENDING_IMAGE_PATH = "pendingImagePath";
+
     private TextView titleView;
     private TextView takePhotoButton;
 
@@ -43,6 +48,17 @@
      */
     private UploadImageInfo handImageInfo;
 
+    /**
+     * The chosen image whose compression has not been answered yet, or null. It is kept in the
+     * instance state so that a recreated screen can compress it again.
+     */
+    private String pendingImagePath;
+
+    /**
+     * Number of the compression started last. Answers to earlier ones are ignored.
+     */
+    private int compressRun = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +67,17 @@
         findViews();
         initViews();
         bindListener();
+
+        String savedImagePath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+        if (savedImagePath != null) {
+            compressHandImage(savedImagePath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
     }
 
     protected void setImmersionBar() {
@@ -90,32 +117,56 @@
                         AppRouterTool.goToSingleImageChoice(activity, new OnSingleImageChoiceCallBack() {
                             @Override
                             public void onSingleImageChoice(String imagePath) {
-                                pictureCompress.startCompress(imagePath, new OSSPictureCompress.CompressCallback() {
-
-                                    @Override
-                                    public void onSucceed(List<UploadImageInfo> uploadImageInfoList) {
-                                        // A null or empty list leaves the screen open with no
-                                        // result set, so the button can be tapped again.
-                                        if (uploadImageInfoList != null && uploadImageInfoList.size() != 0) {
-                                            handImageInfo = uploadImageInfoList.get(0);
-
-                                            Intent data = new Intent();
-                                            // The caller reads the image under this key. putExtra
-                                            // accepts it because UploadImageInfo is passed as a
-                                            // Parcelable or Serializable extra.
-                                            data.putExtra("handImageInfo", handImageInfo);
-                                            setResult(RESULT_OK, data);
-
-                                            finish();
-                                        }
-                                    }
-                                });
+                                compressHandImage(imagePath);
                             }
                         });
                     }
                 }, android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES);
             }
         });
+    }
+
+    private void compressHandImage(String imagePath) {
+        final int run = ++compressRun;
+        pendingImagePath = imagePath;
+
+        pictureCompress.startCompress(imagePath, new OSSPictureCompress.CompressCallback() {
+
+            @Override
+            public void onSucceed(final List<UploadImageInfo> uploadImageInfoList) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleHandImageResult(run, uploadImageInfoList);
+                    }
+                });
+            }
+        });
+    }
+
+    private void handleHandImageResult(int run, List<UploadImageInfo> uploadImageInfoList) {
+        // A later choice has replaced this one, or the screen is already closing.
+        if (run != compressRun || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingImagePath = null;
+
+        // A null or empty list leaves the screen open with no result set, so the button can be
+        // tapped again.
+        if (uploadImageInfoList == null || uploadImageInfoList.size() == 0) {
+            Toast.makeText(activity, "照片处理失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        handImageInfo = uploadImageInfoList.get(0);
+
+        Intent data = new Intent();
+        // The caller reads the image under this key. putExtra accepts it because UploadImageInfo
+        // is passed as a Parcelable or Serializable extra.
+        data.putExtra("handImageInfo", handImageInfo);
+        setResult(RESULT_OK, data);
+
+        finish();
     }
 
     /**
